The warnings test attaches a log appender to the mod's shared logger but only removes it if both procedure calls return normally, and never stops it. If either call throws, the appender stays attached for every later test. Cleanup should happen whether the calls succeed or fail.

In mapProceduresWarnAndDoNothingWithoutADependency, the appender is started and added to the log4j core Logger behind CappedMod.LOGGER. Then the two procedures are called with a missing key, an allay is summoned between them, and only after that does removeAppender run. The comment there promises that the appender is "removed again after the two calls, so later tests don't log into this list". That holds only on the normal path. The mod is loaded once, so the logger is probably shared by every test in the run. If VoidcolaPlayerFinishesUsingItemProcedure.execute throws instead of warning, for example on a key it reads before checking for "world", the removeAppender line is never reached. The appender then stays attached and started, and every later warning from the mod lands in a list that belongs to a test that has already failed. The appender is also never stopped, even when both calls succeed.

The fix is to wrap the two calls and the summon in a try block, and to remove and stop the appender in a finally block. A JUnit @AfterEach method would also work, but the appender is a local of this one test, and keeping its lifetime inside the method is simpler than promoting it to a field. Catching the exception is the wrong choice: a throw from a procedure should still fail the test with its own stack trace. The finally block only guarantees the detach.

The assertions stay after the try block and are unchanged. On the normal path they run after removal, exactly as now, so the expected list of two warning strings, the name "player", the position "(0, 64, 0)" and the entity count of 2 are all checked as before. Stopping the appender after removing it matters because once it is detached, nothing else calls stop on it.

Take the case where BottleRightclickedProcedure.execute throws on a missing "entity". Today the test fails and the appender remains on CappedMod.LOGGER, so later warnings are still collected into this test's list. With the new lines the same exception fails the test, but the finally block first detaches and stops the appender, so later tests are unaffected. The comment describing the removal needs to say this.

@@ -173,18 +173,23 @@
 				warnings.add(event.getMessage().getFormattedMessage());
 			}
 		};
-		// The appender is attached to the log4j core Logger behind LogManager and removed again
-		// after the two calls, so later tests don't log into this list.
+		// The appender is attached to the log4j core Logger behind LogManager, then removed and
+		// stopped in a finally block after the two calls, even if one of them throws, so later
+		// tests don't log into this list.
 		appender.start();
 		((Logger) CappedMod.LOGGER).addAppender(appender);
-		// No "world" key, so no teleport may happen; the checks below see the name and the
-		// position unchanged.
-		VoidcolaPlayerFinishesUsingItemProcedure.execute(Map.of("x", 0.0, "y", 0.0, "z", 0.0, "entity", player));
-		host.run("summon allay 0.5 64 2.5");
-		// An allay stands two blocks ahead, but with no "entity" key nothing is caught: both
-		// entities remain.
-		BottleRightclickedProcedure.execute(Map.of("world", host.overworld, "x", 0.5, "y", 64.0, "z", 0.5));
-		((Logger) CappedMod.LOGGER).removeAppender(appender);
+		try {
+			// No "world" key, so no teleport may happen; the checks below see the name and the
+			// position unchanged.
+			VoidcolaPlayerFinishesUsingItemProcedure.execute(Map.of("x", 0.0, "y", 0.0, "z", 0.0, "entity", player));
+			host.run("summon allay 0.5 64 2.5");
+			// An allay stands two blocks ahead, but with no "entity" key nothing is caught: both
+			// entities remain.
+			BottleRightclickedProcedure.execute(Map.of("world", host.overworld, "x", 0.5, "y", 64.0, "z", 0.5));
+		} finally {
+			((Logger) CappedMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 		// One warning per call, in call order, each naming the missing key and the procedure.
 		assertEquals(List.of("Failed to load dependency world for procedure VoidcolaPlayerFinishesUsingItem!",
 				"Failed to load dependency entity for procedure BottleRightclicked!"), warnings);
